The only way to load a picked image at reduced resolution today is to have its sample size guessed from the stream's byte count. That count says little about the image's pixel size. Two images with the same dimensions can get different scales. Images whose length sits exactly on one of the size bounds, or is 100 MiB or more, are decoded at full size. Callers that display an image in a known area need a way to ask for a size instead: the image should come back reduced only as far as it can while still covering the requested width and height. The current byte-based behaviour should stay as it is for existing callers.

The existing decodeSampledBitmap opens the Uri and reads in.available(), treating that as the image's byte size. It then maps the value through a ladder of bounds to a scale of 2, 4, 10, 50 or 100 and decodes the same stream with that inSampleSize. The comment beside it already admits two quirks. A length exactly equal to a bound, or 100 MiB and above, falls through with scale 1. And BitmapFactory rounds 10, 50 and 100 down to 8, 32 and 64.

The deeper weakness is that file length is a poor proxy for pixel count. A compressed photo of 3 MiB can be 4000x3000 or 2000x1500 depending on content and quality, and both get scale 4. Also, available() only promises the bytes readable without blocking, so on some content streams it probably reports less than the whole file. Then the image is not reduced at all.

Both callers use this for display. The house-analysis screen hands the result to a TouchLayout as its target, and an adapter decodes a picUri for a list. What those places really know is how big the result should roughly be, not how big the file is.

So I want an option to decode a Uri against a requested width and height. The result should be reduced by the largest power of two that still leaves it at least as large as the request on both constrained sides.

The usual Android approach fits the file's existing tools. First decode with inJustDecodeBounds set to true to read outWidth and outHeight without allocating pixels. Then compute the sample size from those numbers. Then open the Uri a second time and decode for real. The second open is needed because the bounds pass consumes the stream.

I considered reusing the one stream with mark and reset. A content resolver stream is not guaranteed to support mark, though, and the two-open pattern is what BitmapFactory users normally rely on.

I keep the new entry point as an overload of decodeSampledBitmap that takes reqWidth and reqHeight. The two-argument version stays exactly as it is, so both existing callers compile and get the same bitmap they get today. Its ladder and its stream handling stay untouched. Changing the ladder would change what the TouchLayout and the adapter receive, and nothing asks for that.

I add only a sentence to its javadoc pointing to the size-based variant. I also add a sentence to the header comment so the file's summary of decodeSampledBitmap stays true.

The sample size comes from a small private helper, calculateSampleSize. It starts at 1 and doubles while the next halving still leaves each constrained side at or above its requested length. Doubling matters: BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two directly means the value I choose is the value used. That avoids the rounding surprise the old comment describes.

A non-positive reqWidth or reqHeight means that side is unconstrained. If both are non-positive, the helper returns 1 and the image decodes at full size. The loop always ends when at least one side is constrained. The requested length is then at least 1, and integer division eventually drives that side below it. sampleSize cannot overflow before the quotient reaches 0, because the width is an int.

Two worked examples make the difference concrete. Take a 3 MiB JPEG of 4000x3000. Under the present lines, available() gives 3145728. That falls between 2097152 and 4194304, so scale is 4 and the bitmap is 1000x750. That is already smaller than a 1080-pixel-wide display area.

With the new overload and a request of 1080x1080, the helper checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1080, so it moves to 2. Then 4000/4 = 1000 is below 1080, so it stops at 2. The result is 2000x1500, which covers the request.

Second example: the same image with reqWidth 0 and reqHeight 500. Width is ignored. Heights 1500 and 750 pass and 375 does not, so the sample size is 4 and the bitmap is 1000x750. A small 1000x800 image asked for at 1080x1080 stays at 1, since 500 is already below the request.

Edge cases in the new method follow the existing one's style. Any exception while opening or bounds-decoding is printed and the method returns null, just as the old method returns null on failure. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image, and I return null rather than attempting a second decode.

Both streams are closed in finally blocks, with the same null check and nested try as in saveBitmap. The return null inside the first catch still runs that finally.

For the real decode, I keep inPreferredConfig at RGB_565, as the old method does. Callers switching to the overload then get the same pixel format and memory per pixel, only at a different scale. I reset inJustDecodeBounds to false on the same Options object. Reusing that object is fine, because the bounds pass only wrote its out fields, such as outWidth, outHeight and outMimeType.

The dimensions used are the stored pixel dimensions reported by the bounds pass. Any rotation metadata is not taken into account, which matches the old method; it does not look at orientation either.

Nothing outside this file needs to change for the option to exist. Moving the house-analysis screen or the adapter onto it is a separate decision for those classes. They would probably pass the size of the view that shows the image.

A test should pin down calculateSampleSize directly. It should give 2 for 4000x3000 against 1080x1080, 4 for 4000x3000 with only a height of 500, and 1 when both requests are zero or when the image is already smaller than the request. An instrumented test with a known test image should then check that the overload returns a bitmap whose width and height are each at least the requested values, and less than twice them on the side that stopped the halving. It should also check that a Uri pointing to non-image data yields null.

@@ -2,7 +2,9 @@
  * Bitmap helpers for views, plus two click listeners. saveBitmap writes a bitmap to a new PNG
  * file. createViewBitmap renders a view over a tiled background and calls scaleResize when tiles
  * should match the view width. decodeSampledBitmap loads an image Uri at a resolution reduced
- * according to its stream length. The listeners log an analytics event and then open their target;
+ * according to its stream length, or, given a target width and height, at the largest power-of-two
+ * reduction whose pixel size still covers that target. The listeners log an analytics event and
+ * then open their target;
  * code in the same package sets their fields.
  */
 package com.velviria.fengshui.pass.utils;
@@ -135,8 +137,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, sw, sh, matrix, true);
     }
 
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Example: a 4000x3000 image with a 1080x1080 target gives 2 (2000x1500); 4 would give
+        // 1000x750, which no longer covers the target. A non-positive request leaves that side
+        // unconstrained; with both non-positive the image is not reduced.
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Powers of two only, because BitmapFactory rounds inSampleSize down to one anyway.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 根据URI，获得降低采样率后的图片。
+     * <p>
+     * 采样率按流长度估算; 需要按像素尺寸缩放时使用
+     * {@link #decodeSampledBitmap(Context, Uri, int, int)}。
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) {
         int scale = 1;
@@ -175,6 +196,58 @@
         return null;
     }
 
+    /**
+     * 根据URI和目标尺寸，获得降低采样率后的图片。
+     * <p>
+     * The sample size is chosen from the image's pixel dimensions, so the decoded bitmap is the
+     * largest power-of-two reduction whose width and height are still at least reqWidth and
+     * reqHeight. A non-positive reqWidth or reqHeight leaves that side unconstrained; if both are
+     * non-positive the image is decoded at full size. Returns null if the Uri cannot be read or
+     * does not hold a decodable image.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        // The bounds pass consumed the first stream, so the Uri is opened again for the pixels.
+        in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return null;
+    }
+
     static class TypeBtnClickListener
             implements View.OnClickListener {
         Activity activity;
